The color wheel always shows hues at full brightness, whatever the selected color is. When the picker is opened with a dark color, or its brightness is lowered, the wheel still shows bright colors, so it no longer previews what will be picked. The black cross handle also vanishes on a dark disc. The wheel should show its colors at the selected color's value (brightness) and follow changes to it, both through the existing color setter and a new `setValue`. Changing brightness should not recompute the whole wheel geometry each time, and the handle must stay visible on dark wheels.

Today the wheel is painted once per size change. `renderBitmap` walks every cell and computes the hue with `atan2`, the saturation as `distance / innerRadius` and an alpha for the soft outer ring. It then builds the color with a local `hsvBuffer` whose third entry is fixed at 1. The brightness of the selected color never reaches the picture. `setColor` does call `Color.colorToHSV(color, hsv)`, so `hsv[2]` holds the real value, but it only invalidates. `onDraw` just blits the existing bitmap. A caller that opens the picker on a dark navy sees a wheel of bright blues. That matters because the dialog calls `wheel.setColor(color)` with the stored color, and it probably drives a brightness slider through the listener it registers.

The touch path already keeps the value. `onTouchEvent` passes `this.hsv` to `colorAt`. `colorAt` overwrites only `hsv[0]` and `hsv[1]` and builds the color from the whole array, so the picked color carries the current value along. Its javadoc says the array "receives the HSV values", which is not quite true, because the third entry is read, not written. I want that comment to say so, since the new behavior rests on it.

The main work is splitting what depends on geometry from what depends on value. Hue, saturation and the ring alpha of each cell depend only on `columns`, `rows`, `gridRadius` and `innerRadius`, and those change only in `onSizeChanged`. The value changes whenever the user moves a brightness control. Re-running a `sqrt` and an `atan2` for every cell on each step would be wasteful. So I compute three per-cell arrays once per resize: hue, saturation and alpha. Then `renderBitmap` becomes a cheap loop that only feeds those numbers and the current value into `Color.HSVToColor`. One method computes the cells and `onSizeChanged` calls it just before the first render. After that, a value change only re-renders.

I could instead keep one `cellColors` array at full brightness and scale each channel by the value when copying to pixels. That duplicates what `HSVToColor` already does and is harder to keep correct. I could also draw a translucent black overlay over the bitmap in `onDraw`. That darkens the transparent corners' edge pixels and the soft ring differently from the disc, and the pixels in the bitmap would no longer be the colors a touch picks. Rendering the real colors keeps the bitmap and `colorAt` in agreement.

While rewriting `renderBitmap` I also take out the double transposition in the pixel copy. Today the cell loop fills `cellColors` row-major, with `i / columns` as the row and `i % columns` as the column. The copy loop then writes `pixels[x*height + y]` from `cellColors[row + rows*col]`. The existing comment admits this only works because the measure makes the view square. In the new version the cell loop runs rows outside and columns inside, with `yPos = row - gridRadius` and `xPos = column - gridRadius`. That gives exactly the coordinates the old running counters produced: the first entry is (-gridRadius, -gridRadius) and x advances within a row. The copy becomes plainly row-major, `pixels[y*width + x] = cellColors[row*columns + column]`, which is what `setPixels` with stride `width` expects. The clamping of leftover pixels to the last row and column stays as it is.

Cells outside `gridRadius` get alpha 0 and render as `Color.TRANSPARENT`, as before. One difference: a cell lying exactly on `gridRadius` used to get a color with alpha computed to 0 but non-zero RGB. Now any cell with alpha 0 becomes fully transparent. Both are invisible, so the picture does not change.

An example with value 1: take a cell straight right of center at half the inner radius. Its hue is 180, its saturation 0.5 and its alpha 0xff. Both old and new code call `HSVToColor(0xff, {180, 0.5, 1})`, so at full brightness the wheel is pixel-for-pixel what it was. After `setColor` of a color whose value is 0.4, the old code still paints that cell pale cyan at full brightness. The new code paints `HSVToColor(0xff, {180, 0.5, 0.4})`, whose green and blue are about 102 and red about 51. That is what a touch on that spot would actually select.

For the update path, I remember the value the bitmap was last rendered at. It starts as `Float.NaN`, so the first comparison always counts as a change. A small helper re-renders when a bitmap exists and `hsv[2]` differs from that remembered value. Otherwise it only invalidates, because a hue or saturation change only moves the handle. `setColor` uses this helper. When it is called before layout, as the dialog probably does right after constructing the view, `bitmap` is still null. The later `onSizeChanged` then renders at the already stored value, so the first frame is correct.

A public `setValue(float)` lets a caller change just the brightness while keeping hue and saturation. I clamp the argument to 0..1, which matches the range `colorAt` already clamps saturation to. Like `setColor`, it does not call the listener. The existing comment on `setColor` says it only updates the handle and does not call the listener, and a listener callback from a slider-driven setter would probably loop back into the slider.

Once the disc can be dark, the handle needs attention. `paint` is never given a color, so the cross is drawn in the default black, which disappears on a low-value wheel. In `onDraw` I set the paint to white when `hsv[2]` is below 0.5 and to black otherwise. At value 1 this keeps today's black handle. I use the value instead of the luminance of the picked color so the handle does not flip on a bright full-brightness blue, where black is visible enough and was always used. Take `setColor(0x000066)`: the hue is 240, saturation 1 and value 0.4. The handle sits at `-cos(240°) = 0.5` and `-sin(240°) ≈ 0.87` times the radius from center, and it is now white on a dark wheel.

One edge case is value 0. The whole disc renders black and hue is no longer visible on the wheel, with only the white handle showing the position. That is faithful to what would be picked, and any brightness control brings the hues back. Clamping the rendered value to some minimum would make the preview lie again, so I leave it. Another edge is calling `setValue` before layout: there is no bitmap yet, so only `hsv[2]` is stored and the first render uses it.

Some comments have to be mended. The class comment should say the wheel is shown at the selected value. The field comment on `cellColors` now describes colors at the current value, and the new per-cell arrays get their own descriptions. The comment about the two transpositions cancelling goes away with the transposition.

A test should pin down a few things. After a size change at value 1, the bitmap's center-right pixel equals the old full-brightness color. After `setColor` with a value of 0.4, the same pixel has its RGB scaled accordingly while its alpha stays 0xff. `setValue(2f)` stores 1, `setValue(-1f)` stores 0, and neither one triggers the listener. The handle paint color is white below 0.5 and black at 1. A non-square bounds case is also worth a check: with the row-major copy, a pixel near the bottom edge must map to the bottom cell row, not a transposed one.

@@ -12,7 +12,9 @@
 
 /**
  * HSV color wheel for interactive touchscreen usage.
- * The view displays a color wheel, and keeps track of which color is picked.
+ * The view displays a color wheel at the value (brightness) of the selected color, and keeps
+ * track of which color is picked. Changing only the value recolors the wheel without
+ * recomputing its geometry.
  * Optionally a {@link ColorListener} can be registered to get updates on
  * color changes.
  *
@@ -47,10 +49,22 @@
     private float gridRadius;
 
     /**
-     * One color per cellSize x cellSize block. The wheel is computed at cell resolution and then
-     * scaled up by pixel copying.
+     * One color per cellSize x cellSize block, at the current value. The wheel is computed at
+     * cell resolution and then scaled up by pixel copying. Stored row-major, columns per row.
      */
     private int[] cellColors;
+
+    /** Hue of each cell. Depends only on the bounds. */
+    private float[] cellHue;
+
+    /** Saturation of each cell. Depends only on the bounds. */
+    private float[] cellSaturation;
+
+    /** Alpha of each cell; 0 outside the wheel, fading across the outer ring. */
+    private int[] cellAlpha;
+
+    /** The value the bitmap was last rendered at; NaN until the first render. */
+    private float renderedValue = Float.NaN;
 
     /** The currently selected HSV values. */
     float[] hsv = { 0, 0, 1 };
@@ -84,66 +98,89 @@
     }
 
     /**
-     * Rendering the picture.
+     * Computes hue, saturation and alpha for every cell. These depend only on the bounds, so
+     * they are computed once per resize and reused whenever the value changes.
+     */
+    private void computeCells() {
+        final int cells = columns * rows;
+        cellHue = new float[cells];
+        cellSaturation = new float[cells];
+        cellAlpha = new int[cells];
+
+        for (int row = 0; row < rows; row++) {
+            final int yPos = row - (int) gridRadius;
+            for (int column = 0; column < columns; column++) {
+                final int xPos = column - (int) gridRadius;
+                final int i = row * columns + column;
+                final double distance = Math.sqrt(xPos * xPos + yPos * yPos);
+
+                if (distance <= gridRadius) {
+                    // atan2 gives -180..180 degrees, and adding 180 moves hue into 0..360.
+                    // Example: a cell straight right of the center (y = 0, x > 0) gets hue 180.
+                    cellHue[ i ] = (float) (Math.atan2(yPos, xPos) / Math.PI * 180) + 180;
+                    // Saturation is 1 at innerRadius.
+                    cellSaturation[ i ] = (float) (distance / innerRadius);
+                    // Cells are opaque inside innerRadius and fade to transparent across the
+                    // outer 3% ring, which softens the edge. Example: gridRadius 100,
+                    // innerRadius 97, distance 98.5 gives 0xff - 0.5 * 0xff = 127.
+                    cellAlpha[ i ] = distance <= innerRadius ? 0xff :
+                        (int) (0xff - ((distance - innerRadius) / ringRange) * 0xff);
+                } else {
+                    cellAlpha[ i ] = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rendering the picture at the current value.
      */
     private void renderBitmap() {
-      // Needs the arrays and bitmap from onSizeChanged.
-      final int width = bounds.width(), height = bounds.height();
-      final float[] hsvBuffer = { 0, 0, 1 };
-
-      int xPos = (int)-gridRadius;
-      int yPos = (int)-gridRadius - 1;
-
-      for (int i = 0; i < cellColors.length; i++) {
-        // Every `columns` entries, x resets and y advances, so entry i covers grid row i / columns
-        // and column i % columns around the center.
-        if (i % columns == 0) { xPos = (int)-gridRadius; yPos++; }
-        else xPos++;
-
-        final double distance = Math.sqrt(xPos*xPos + yPos*yPos);
-
-        if (distance <= gridRadius) {
-
-          // atan2 gives -180..180 degrees, and adding 180 moves hue into 0..360. Example: a cell
-          // straight right of the center (y = 0, x > 0) gets hue 180.
-          hsvBuffer[ 0 ] = (float)(Math.atan2(yPos, xPos) / Math.PI * 180) + 180;
-          // Saturation is 1 at innerRadius.
-          hsvBuffer[ 1 ] = (float)(distance / innerRadius);
-
-          // This value is used as alpha. Cells are opaque inside innerRadius and fade to
-          // transparent across the outer 3% ring, which softens the edge. Example: gridRadius 100,
-          // innerRadius 97, distance 98.5 gives 0xff - 0.5 * 0xff = 127.
-          final int brightness = distance <= innerRadius ? 0xff :
-            (int)(0xff - ((distance - innerRadius) / ringRange) * 0xff);
-
-          cellColors[ i ] = Color.HSVToColor(brightness, hsvBuffer);
+        // Needs the arrays and bitmap from onSizeChanged and the cells from computeCells.
+        final int width = bounds.width(), height = bounds.height();
+        final float[] hsvBuffer = { 0, 0, hsv[2] };
+
+        for (int i = 0; i < cellColors.length; i++) {
+            if (cellAlpha[ i ] == 0) {
+                cellColors[ i ] = Color.TRANSPARENT;
+            } else {
+                hsvBuffer[ 0 ] = cellHue[ i ];
+                hsvBuffer[ 1 ] = cellSaturation[ i ];
+                cellColors[ i ] = Color.HSVToColor(cellAlpha[ i ], hsvBuffer);
+            }
+        }
+
+        for (int y = 0; y < height; y++) {
+            // Integer division can leave leftover pixels past the last full cell, so they reuse
+            // the last row (or column, below).
+            final int row = y / cellSize < rows ? y / cellSize : rows - 1;
+            final int rowOffset = row * columns;
+            for (int x = 0; x < width; x++) {
+                final int column = x / cellSize < columns ? x / cellSize : columns - 1;
+                pixels[ y * width + x ] = cellColors[ rowOffset + column ];
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        renderedValue = hsv[2];
+        invalidate();
+    }
+
+    /**
+     * Re-renders the wheel if the value differs from the rendered one, otherwise only redraws.
+     */
+    private void updateValue() {
+        if (bitmap != null && hsv[2] != renderedValue) {
+            renderBitmap();
         } else {
-          cellColors[ i ] = Color.TRANSPARENT;
-        }
-      }
-
-      for (int x = 0; x < width; x++) {
-        // Integer division can leave leftover pixels past the last full cell, so they reuse the
-        // last column (or row, below).
-        int col = x / cellSize < columns ? x / cellSize : columns-1;
-        for (int y = 0; y < height; y++)
-        {
-          int row  = y / cellSize < rows ? y / cellSize : rows-1;
-          // Both the cell lookup and the pixel index are transposed, and the two transpositions
-          // cancel. This only holds while width == height and rows == columns, which the square
-          // measure provides.
-          pixels[ x*height + y ] = cellColors[ row + rows*col ];
-        }
-      }
-      bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-      invalidate();
+            invalidate();
+        }
     }
 
     /**
      * Gets the color of the given position.
      * @param x X position (relative to the view).
      * @param y Y position (relative to the view).
-     * @param hsv Receives the HSV values for the color.
+     * @param hsv Receives hue and saturation for the color; hsv[2] is read as the value.
      * @return The color at the specified position.
      */
     public int colorAt(final int x, final int y, final float[] hsv) {
@@ -163,9 +200,19 @@
      * @param color The color to select.
      */
     public void setColor(final int color) {
-        // Only updates the handle; the listener is not called.
+        // Only updates the handle and the wheel brightness; the listener is not called.
         Color.colorToHSV(color, hsv);
-        invalidate();
+        updateValue();
+    }
+
+    /**
+     * Sets the value (brightness) the wheel is shown at, keeping hue and saturation.
+     * @param value The value, clamped to 0..1.
+     */
+    public void setValue(final float value) {
+        // Like setColor, this does not call the listener.
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+        updateValue();
     }
 
     /**
@@ -187,6 +234,8 @@
                 final float phi = hsv[0] / 180 * (float) Math.PI;
                 handlePosition.x = bounds.left + (int)(-Math.cos(phi) * hsv[1] * radius + center);
                 handlePosition.y = bounds.top + (int) (-Math.sin(phi) * hsv[1] * radius + center);
+                // A black handle disappears on a dark wheel, so it turns white below half value.
+                paint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
                 // render handle
                 canvas.drawLine(handlePosition.x - handleSize, handlePosition.y,
                                 handlePosition.x + handleSize, handlePosition.y, paint);
@@ -230,6 +279,7 @@
         cellColors = new int[columns * rows];
         pixels = new int[bounds.width() * bounds.height()];
 
+        computeCells();
         renderBitmap();
     }
 
